The saved and history lists can only show, hide or tick a micro blog row's checkbox by binding the whole row again. Entering edit mode or selecting everything should be able to change just the checkbox area of a row already on screen, leaving its content alone. That update must not notify the selection listener, which should keep hearing only about user taps. Today a refresh also falls back to the tick state of the last bind and loses what the user tapped since. A refreshed row should keep its current tick. Existing binding calls must behave as they do now.

The checkbox area of a row is drawn in exactly one place, inside bindArticle. That method stores selectionMode and selected, stores the article, reads the remote config flag into imagesDisabled, and then swaps savedCheck and rightGap depending on the mode. After that it carries on to the author label and the rest of the row. A host that only wants to turn edit mode on has no smaller entry point, so it pays for a full bind to change two visibilities and one check mark.

The need is concrete. HistoryAdapter binds with bindArticle(article, editMode, isChecked), so edit mode and the tick travel with the article on every call. The other changing parts of a row are already treated differently: MicroBlogListAdapter calls updateLikeState, updateShareCount, updateFollowButton and updateCommentCount separately from refresh. Selection is the one piece of row state that lacks the same treatment, although it probably changes for every visible row at once when a user taps something like select all.

Looking at the selection state as a whole, I also find that the stored value and the drawn value can drift apart. toggleSelection flips savedCheck and tells the listener, but never writes to selected. The field therefore still holds whatever the last bind passed. refresh hands that field straight back to bindArticle, so it redraws an out-of-date tick. If I add a second way to set selection without closing this gap, the field becomes even less trustworthy, so both belong to the same piece of work.

Take a row bound with selectionMode true and selected false. The user taps it: savedCheck becomes checked and the listener receives true, while selected stays false. A refresh now calls bindArticle with true and false, and setChecked(false) clears the box, although the listener was last told true. With the new lines the tap sets selected to true before the listener runs, so the same refresh passes true and true and the box stays ticked.

The shape I choose is a public final method, updateSelection, taking the same two booleans that bindArticle takes. The block that swaps the checkbox and the gap moves there whole, and bindArticle calls it. For a row bound with false and false, calling updateSelection(true, true) shows a ticked box and hides the gap, with the article and imagesDisabled untouched. Today that result needs bindArticle(article, true, true), which reassigns the article and reads the remote config again. Keeping one copy of the drawing code means a full bind and a selection-only update cannot disagree about how the row looks.

I considered letting hosts reach the same result through refresh, since it already reuses stored selection state. It doesn't fit: it takes an article, goes through the full bind, and has no way to accept a new mode. Making selectionMode and selected public would be worse, because writing a field redraws nothing. Two separate setters, one for the mode and one for the tick, would also work, but the two values are always passed together today, and a row could briefly show the checkbox with an old tick between the calls.

The listener needs a clear rule. selectionListener is called from toggleSelection only, and I keep it that way: updateSelection draws and stores, but doesn't report. A host that selects everything already knows what it is doing, and echoing each row back to it invites double counting. In toggleSelection I compute the new value once, store it in selected, apply it to savedCheck and pass it on. The listener gets the same boolean as before, along with itemView.getTag(). Storing before the callback matters, because a listener that refreshes the row from inside onSelectionChanged then sees the new tick.

A few edges follow from keeping the block unchanged. With the mode off, the box is hidden and its check mark is left alone, as now, but the passed selected value is still stored. The method never looks at the article, so it works on a holder with nothing bound, and bindArticle with a null article still updates this area. An explicit bind or selection update always overrides an earlier tap. refresh with a different article carries the current tick over to it, so a host that moves a row to another item in selection mode should still use bindArticle with that item's own state.

The comments have to follow. The field comment says the values are copied from the last bindArticle call, and the one on refresh says it uses the state from the last bind; both stop being true. The listener comment should say that programmatic updates do not reach it.

Tests should pin down three things: updateSelection changes visibility and tick without calling the listener or replacing the article; a tap followed by refresh keeps the new tick, in both directions; and bindArticle gives the same checkbox and gap as before for every combination of the two flags.

@@ -88,10 +88,14 @@
     protected Activity activity;
 
     /**
-     * Copied from the last bindArticle call; while selectionMode is true, onClick only toggles the
-     * checkbox.
+     * Set by updateSelection, which bindArticle also goes through; while selectionMode is true,
+     * onClick only toggles the checkbox.
      */
     protected boolean selectionMode = false;
+    /**
+     * The current tick of the row. toggleSelection writes the user's taps back here, so that
+     * refresh redraws what the user last chose.
+     */
     protected boolean selected = false;
 
     /**
@@ -100,7 +104,8 @@
      */
     protected ListArticle article;
     /**
-     * Optional; toggleSelection skips the callback when this is null.
+     * Optional; toggleSelection skips the callback when this is null. It hears only about user
+     * taps, never about changes made through updateSelection or bindArticle.
      */
     public SelectionListener selectionListener;
     /**
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Rebinds a new article with the selection state from the last bind.
+     * Rebinds a new article with the row's current selection state, including any tap since the
+     * last bind. To show an item with a selection state of its own, use bindArticle.
      */
     public final void refresh(ListArticle article) {
         bindArticle(article, selectionMode, selected);
@@ -272,21 +278,10 @@
      * early on null.
      */
     public void bindArticle(ListArticle article, boolean selectionMode, boolean selected) {
-        this.selectionMode = selectionMode;
-        this.selected = selected;
         this.article = article;
         this.imagesDisabled = RemoteConfigManager.isFeatureDisabled();
 
-        // Selection mode swaps the right-hand gap for the checkbox and sets its checked state from
-        // selected.
-        if (this.selectionMode) {
-            savedCheck.setChecked(this.selected);
-            savedCheck.setVisibility(View.VISIBLE);
-            rightGap.setVisibility(View.GONE);
-        } else {
-            savedCheck.setVisibility(View.GONE);
-            rightGap.setVisibility(View.VISIBLE);
-        }
+        updateSelection(selectionMode, selected);
         // The author label shows only when a publisher exists. Otherwise the name, logo and time
         // from a previous item stay hidden with the label.
         if (article != null) {
@@ -566,13 +561,34 @@
     }
 
     /**
-     * Flips the checkbox and reports the new state together with the row's view tag, which lets
-     * the listener tell which item changed.
+     * Redraws only the checkbox area, so a list can enter or leave selection mode, or tick a
+     * visible row, without binding the article again. The selection listener is not called.
+     */
+    public final void updateSelection(boolean selectionMode, boolean selected) {
+        this.selectionMode = selectionMode;
+        this.selected = selected;
+        // Selection mode swaps the right-hand gap for the checkbox and sets its checked state from
+        // selected.
+        if (this.selectionMode) {
+            savedCheck.setChecked(this.selected);
+            savedCheck.setVisibility(View.VISIBLE);
+            rightGap.setVisibility(View.GONE);
+        } else {
+            savedCheck.setVisibility(View.GONE);
+            rightGap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the checkbox, remembers the new state for later refreshes and reports it together with
+     * the row's view tag, which lets the listener tell which item changed.
      */
     protected final void toggleSelection() {
-        savedCheck.setChecked(!savedCheck.isChecked());
+        // Stored before the callback, so a listener that refreshes this row keeps the new tick.
+        selected = !savedCheck.isChecked();
+        savedCheck.setChecked(selected);
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(savedCheck.isChecked(), itemView.getTag());
+            selectionListener.onSelectionChanged(selected, itemView.getTag());
         }
     }
 
